Restoring mount state only works for all supported apps at once. When a single supported app is installed or updated, the service has no way to bring back just that app's mount state without replaying or unmounting every other app. A call that handles one package is wanted. It should follow the same rules as the bulk restore: the app must be installed, supported, switched on, and have a stored MOUNT or MOUNT_AND_COPY. It should mount again or unmount on request, and tell the caller whether anything was queued. Existing bulk restores must behave exactly as today.

Today the class offers three public restore entry points. They are restoreMountPath, restoreMountPathDynamic and restoreMountPathFirstTime. Each loops over mSupportedAppMap.getSupportedApps() and skips apps that Utils.isPackageExisted rejects. The first two also skip apps whose getStateOfApp is not 1. For the rest they decode the stored preference as a Command ordinal. They then queue either that stored command or UNMOUNT, with the external SD card name as the path. There is nothing that targets one package.

This matters for package events. When one supported app is installed again or replaced, the service would have to call restoreMountPathDynamic(true, ...) to get that app's path back. That would re-queue MOUNT or MOUNT_AND_COPY for every other mounted app too. It would also flip KEY_NEED_TO_RESTORE_PATHS in the prefs as a side effect. Going through restoreMountPath is no better, since it is likewise all-or-nothing. Either way the queue gets work it does not need, and OperationQueue probably redoes mounts that are already in place.

I want a public method, restoreMountPathForPackage(String packageName, boolean needToMount), that returns a boolean. It applies the same filters the bulk methods apply to each app. The package must be in the supported list and installed. Its state must be 1, which I compare against the SWITCH_ON constant that already exists in the class. Its stored command must be MOUNT or MOUNT_AND_COPY. When needToMount is true it replays that stored command; when false it queues UNMOUNT. The return value tells the caller whether a command went into the queue, so a receiver can decide whether to do more.

Two pieces of logic are shared with the loops, so I pull them into private helpers. getStoredCommand wraps Command.values()[getPreferenceValue(...)]. It is used by restoreMountPath, restoreMountPathDynamic and the new method. It keeps the warning about ArrayIndexOutOfBoundsException on out-of-range values, moved from the inline comment into its Javadoc. Behaviour of the two existing loops does not change: the same expression runs, just behind a call. isSupportedApp checks membership in getSupportedApps() with equals. It returns false for a null package name rather than throwing. I considered asking SupportedAppMap directly for membership, but the only call on it that this class uses today is getSupportedApps, so a linear scan over that array is the safe choice.

I also considered adding a package filter parameter to restoreMountPathDynamic instead. That method writes KEY_NEED_TO_RESTORE_PATHS unconditionally. It also carries the cause-based ServiceLogger logging, which describes global events such as SD removal, setup failure, or a stop from the storage manager. Neither belongs to a single-app restore. Its signature is also used from several places with exact argument pairs such as (false, 0) and (true, 1), and I would rather not widen it. So the new method writes no prefs and does no usage logging.

The extension-enabled check needs a decision. refreshAllMountPaths and restoreMountPathFirstTime both refuse to act when Utilities.isSdCardExtEnabled is false. restoreMountPathDynamic, however, unmounts without checking. I mirror that split: the new method refuses to mount when the extension is disabled, returning false. Unmounting still goes through regardless. That way the new method cannot bring a path back while the feature is off, but can always take one down.

Edge cases follow from the filters. A null or unsupported name returns false before any prefs lookup. So does a supported app that is not installed, which avoids reading state for packages that are not present. An app with state other than 1 returns false. A stored command such as UNMOUNT returns false in both modes. Unlike restoreMountPath with needToLog, it does not queue an extra UNMOUNT for an app that is already unmounted. An out-of-range stored ordinal still throws, exactly as the loops do, since both go through the same helper.

For two examples, take a supported, installed app with state 1 and stored MOUNT_AND_COPY. Today the only way to restore it is a bulk call. restoreMountPathDynamic(true, 1), for instance, queues MOUNT_AND_COPY for it and for every other mounted app, and sets KEY_NEED_TO_RESTORE_PATHS to false. With the new method and needToMount true, on an enabled extension, exactly one MOUNT_AND_COPY is queued for that package, the prefs are untouched, and true is returned. With needToMount false, one UNMOUNT is queued for it and true is returned. For a package not in the supported list, nothing is queued and false is returned.

The class header comment says each restore method walks the supported apps. That stops being true, so I reword it to say the bulk methods walk the list and the new one handles a single app by the same rules. The remark that usage logging happens once after the loop applies only to the bulk methods, and I word it that way.

A test should pin down several things with a mocked queue and prefs. It should check that the single-package call queues exactly one operation, with the stored command when needToMount is true and UNMOUNT when false. It should check that nothing is queued, and false is returned, for unsupported, uninstalled, switched-off or non-mounted apps. It should check that mounting is refused when the extension is disabled while unmounting still happens. It should confirm that the bulk methods queue the same operations as before for the same prefs.

@@ -1,8 +1,9 @@
 /*
  * Turns stored per-app preferences back into commands for OperationQueue, so the mount state of
- * supported apps is rebuilt after events. Each restore method walks the supported apps, skips
+ * supported apps is rebuilt after events. Each bulk restore method walks the supported apps, skips
  * those not installed, and queues mount, unmount or copy commands with the external SD card name
- * as the path. Usage logging is done once after the loop, however many apps matched. setup must
+ * as the path. restoreMountPathForPackage applies the same rules to a single app. Usage logging in
+ * the bulk methods is done once after the loop, however many apps matched. setup must
  * supply the prefs, queue and app map before any method but the constructor is used.
  */
 package com.samsung.android.app.sdcardextension.services;
@@ -29,6 +30,26 @@
 
     private String getExternalSdCardName(Context context) {
         return SdCardExtStorageUtil.getExternalSdCardName(context);
+    }
+
+    /**
+     * Reads the stored command of an app. The preference holds a Command ordinal. A value outside
+     * 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private Command getStoredCommand(String packageName) {
+        return Command.values()[this.mAppStatePrefs.getPreferenceValue(packageName)];
+    }
+
+    private boolean isSupportedApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String app : this.mSupportedAppMap.getSupportedApps()) {
+            if (packageName.equals(app)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,9 +75,7 @@
             String[] supportedApps = this.mSupportedAppMap.getSupportedApps();
             for (String app : supportedApps) {
                 if (Utils.isPackageExisted(app, this.mAppContext) && this.mAppStatePrefs.getStateOfApp(app) == 1) {
-                    // The preference holds a Command ordinal. A value outside 0 to values().length
-                    // - 1 throws ArrayIndexOutOfBoundsException.
-                    Command previousState = Command.values()[this.mAppStatePrefs.getPreferenceValue(app)];
+                    Command previousState = getStoredCommand(app);
                     if (previousState == Command.MOUNT || previousState == Command.MOUNT_AND_COPY) {
                         this.mOperationQueue.putOperationInQueue(getExternalSdCardName(this.mAppContext), app, previousState);
                     } else if (needToLog) {
@@ -86,7 +105,7 @@
         boolean setupFailureLog = false;
         for (String packageName : this.mSupportedAppMap.getSupportedApps()) {
             if (Utils.isPackageExisted(packageName, this.mAppContext) && this.mAppStatePrefs.getStateOfApp(packageName) == 1) {
-                Command previousState = Command.values()[this.mAppStatePrefs.getPreferenceValue(packageName)];
+                Command previousState = getStoredCommand(packageName);
                 if (previousState == Command.MOUNT || previousState == Command.MOUNT_AND_COPY) {
                     if (!needToMount) {
                         L.d("SdCardExtensionService", "originalState : " + previousState);
@@ -147,6 +166,34 @@
         smartTriggerHelper.setSmartTriggerOn(false);
     }
 
+    /**
+     * Restores the mount state of one supported app, for example after it is installed or
+     * updated. Queues nothing when the package is not a supported installed app, when its state
+     * is not 1, or when its stored command is neither MOUNT nor MOUNT_AND_COPY. Otherwise it
+     * replays the stored command when needToMount is true, unless the extension is disabled, and
+     * queues UNMOUNT when false. No prefs are written and no usage logging is done. Returns
+     * whether a command was queued.
+     */
+    public boolean restoreMountPathForPackage(String packageName, boolean needToMount) {
+        L.d("SdCardExtensionService", "--restoreMountPathForPackage-" + packageName + "-needToMount->" + needToMount);
+        if (needToMount && !Utilities.isSdCardExtEnabled(this.mAppContext)) {
+            return false;
+        }
+        if (!isSupportedApp(packageName) || !Utils.isPackageExisted(packageName, this.mAppContext)) {
+            return false;
+        }
+        if (this.mAppStatePrefs.getStateOfApp(packageName) != SWITCH_ON) {
+            return false;
+        }
+        Command previousState = getStoredCommand(packageName);
+        if (previousState != Command.MOUNT && previousState != Command.MOUNT_AND_COPY) {
+            return false;
+        }
+        Command command = needToMount ? previousState : Command.UNMOUNT;
+        this.mOperationQueue.putOperationInQueue(getExternalSdCardName(this.mAppContext), packageName, command);
+        return true;
+    }
+
     public void setup(AppStatePrefs prefs, OperationQueue queue, SupportedAppMap map) {
         this.mAppStatePrefs = prefs;
         this.mOperationQueue = queue;
